Only the newer voucher detail page is tested without a network connection. The other detail page, which still opens from parts of the app, is never started offline. It should be, so that it too is shown to tell the user the Internet is unavailable and still shows the voucher it was given.

The test for the offline case, offlineTheDetailPageSaysSo, takes the ConnectivityManager from the application and clears its active network inside the test body. It then builds VoucherDetailPageActivityNew and checks for the "Internet Unavailable" toast and the voucherDetailOpeningRLT panel. The older VouchersDetailPageActivity has two tests here, but both run with the network up. That page probably runs the same connectivity check before its detail fetch, yet nothing here would catch that check being dropped or its message changing.

I want a second offline case for the older page, and I want both cases to go offline the same way. So I move the two lines that clear the network into a small static helper, offline(), next to registered(), which already sets up device state for the tests in the same way. The existing offline test calls it and keeps all its assertions. A copied ConnectivityManager block in a second test would be the obvious shortcut, but the two copies could drift apart over time.

The new test, offlineTheOtherDetailPageSaysSo, has to fetch its voucherObj through WebFunctions.getVouchersList("0", "2") before going offline. If it went offline first, the setup itself might fail instead of the page. It then builds the page and waits for the progress indicator to reach GONE, as the other tests of this page do. It asserts the toast, and it asserts that the title still reads "5 euro off a 30 euro spend". That title comes from the voucher object handed to the page, so the page should still show what it already has. Checking the title pins down that going offline does not blank the page. I do not assert the opening-hours panel, because it is not clear that the older layout has one.

Today, with the network cleared, only the new page is exercised: the toast and the visible voucherDetailOpeningRLT are checked there, and nothing is checked for the old page. Afterwards the old page started offline must also show "Internet Unavailable" and keep its title. The existing test checks the same things as before.

@@ -56,6 +56,12 @@
 		HomeActivity.IMIE = device;
 		RuntimeEnvironment.getApplication().getSharedPreferences("LocationFinderPrefs", Context.MODE_PRIVATE).edit()
 				.putString("User_id", "7").commit();
+	}
+
+	/** Takes the device off the network, as airplane mode does. */
+	static void offline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	static ActivityController<VoucherDetailPageActivityNew> page;
@@ -148,14 +154,24 @@
 
 	@Test
 	public void offlineTheDetailPageSaysSo() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		VoucherDetailPageActivityNew.VoucherId = "305";
 		VoucherDetailPageActivityNew.categoryID = "3";
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline();
 		final VoucherDetailPageActivityNew a = Robolectric.buildActivity(VoucherDetailPageActivityNew.class).setup().get();
 		waitFor(() -> a.findViewById(R.id.progressDialog).getVisibility() == View.GONE);
 		assertTrue(ShadowToast.showedToast("Internet Unavailable"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.voucherDetailOpeningRLT).getVisibility());
+	}
+
+	@Test
+	public void offlineTheOtherDetailPageSaysSo() throws Exception {
+		VouchersDetailPageActivity.voucherObj = WebFunctions.getVouchersList("0", "2").get(0);
+		VouchersDetailPageActivity.categoryID = "2";
+		offline();
+		final VouchersDetailPageActivity a = Robolectric.buildActivity(VouchersDetailPageActivity.class).setup().get();
+		waitFor(() -> a.findViewById(R.id.progressDialog).getVisibility() == View.GONE);
+		assertTrue(ShadowToast.showedToast("Internet Unavailable"));
+		assertEquals("5 euro off a 30 euro spend", text(a, R.id.vouchersTitle));
 	}
 
 	@Test
